Callers that need a full request or asset URL must each join the API or CDN base URL with a relative path themselves, and it is easy to end up with doubled or missing slashes. The provider should hand out ready-made absolute URLs for a given path.

Today the interface only exposes the raw roots: `getApiBaseUrl()` and `getCdnBaseUrl()` return strings, and every consumer has to concatenate a path onto them. Nothing says whether a base ends in a slash or whether a path starts with one. A base ending in "v1/" joined naively with "/users" gives "v1//users", and a base ending in "v1" joined with "users" gives "v1users". The knowledge of how these bases are meant to be combined belongs next to the methods that supply them.

I want to keep every existing implementer compiling unchanged. The implementing class already overrides the abstract getters, and adding new abstract methods would force it and any other implementer to change. So I add `resolveApiUrl` and `resolveCdnUrl` as default methods that delegate to one public static `joinUrl(base, path)` at the end of the interface. That way the join logic sits in one place and can be tested without a provider instance. I keep the explicit `public` modifier so the new members match the existing declarations.

The join rule handles a few cases. A null or empty path returns the base unchanged. A null or empty base returns the path. A path that already contains "://" is treated as absolute and returned as is, so callers can pass through full URLs. Otherwise the slashes are normalised. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither side has a slash, one is inserted. Otherwise the two are simply concatenated. With a base ending "v1/", the path "/users" now yields "v1/users" and not "v1//users". A base ending "v1" with "users" yields "v1/users". Only one slash is trimmed, so a base that itself ends in several slashes keeps its extras. That is deliberate, because I don't want to rewrite what the implementer returns.

A test should pin down each branch of `joinUrl`: the four slash combinations, the null and empty inputs on both sides, and an absolute path passing through. It should also check that `resolveApiUrl` and `resolveCdnUrl` read their own base getter. No existing getter changes behaviour.

@@ -41,6 +41,14 @@
     public String getApiBaseUrl();
 
     public String getCdnBaseUrl();
+
+    public default String resolveApiUrl(String path) {
+        return joinUrl(getApiBaseUrl(), path);
+    }
+
+    public default String resolveCdnUrl(String path) {
+        return joinUrl(getCdnBaseUrl(), path);
+    }
 
     public String getUpdateUrl();
 
@@ -137,4 +145,22 @@
     public String getReportUrl();
 
     public String getLicenseKey();
+
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty() || path.contains("://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
